The timestamp filter's start-of-week list always starts at "Week: Sunday to Saturday" when the filter being edited has no week preset, for example a new filter or one using TODAY or a null check. Users whose week begins on Monday, or who prefer Monday to Friday, have to switch the list every time before a week preset means what they expect. The editor should start with a sensible week convention: the one the user last picked or saved, or, if there is none yet, one that matches the device locale's first day of the week.

Today onCreate builds the option adapter and calls optionAdapter.setWeekStart(0) before loadFilter. The adapter's list therefore holds the three Sunday-to-Saturday week options unless loadFilter finds a week preset in the incoming clause and switches the adapter to that preset's weekStartDay. The start-of-week ListBox is then selected with optionAdapter.getWeekStart(), so for any clause that is not a week preset the list shows index 0, "Week: Sunday to Saturday".

The only way to change this is the ListBox listener, which calls optionAdapter.setWeekStart(index) and re-reads the option at the flip view's current position. Nothing keeps that choice. The next time the editor opens, on a clause without a week preset, the adapter is back at 0. A user who always wants Monday-based weeks has to remember to switch the list before picking THIS_WEEK, and if they forget, the saved clause uses %W+0 and %w+1 instead of %X+0 and %x+1. That choice goes straight into the where clause, so it is a real source of wrong filters.

The fix I want has two parts. First, remember the week start the user chose, across openings of the editor. Second, when nothing is remembered yet, derive a starting value from the device locale, so a first-time user in a Monday-first locale does not land on Sunday weeks.

For storage I use the activity's own SharedPreferences with a dedicated preferences name and one int key. The stored value is the same index that the start-of-week list and weekStartDay already share (0, 1 or 2), so no mapping is needed between what is stored and what setWeekStart and selectIndex take. This is a new setting of the editor and nothing else reads it, so it changes no existing saved format. The where clause JSON stays exactly as it is.

For the locale default, java.util.Calendar.getInstance().getFirstDayOfWeek() is enough. Calendar.MONDAY maps to index 1, "Week: Monday to Sunday". Everything else maps to 0. Sunday obviously belongs there. Starts the list cannot express, such as Saturday, also fall back to Sunday weeks, which is what they get today. Index 2, Monday to Friday, is never derived, because it describes a working week and not a locale convention. It can only come from the user.

I considered storing the choice only in onSaveInstanceState. That would cover rotation but not the problem, which is about opening the editor again later. I also considered making the adapter itself read the preference, but the adapter is a plain list holder whose setWeekStart is also driven by loadFilter for loaded presets. Keeping the preference logic in small activity helpers (reading the initial value, mapping the locale, validating, storing) leaves the adapter's contract unchanged.

There are two moments when a choice should be remembered. The first is when the user picks an entry in the start-of-week list; the listener stores that index right after it calls setWeekStart. The second is when the user saves a week preset through the title bar action. A filter loaded as THIS_WEEK_MF and saved again is a clear statement of preference. So the week-preset cases in onTitlebarActionClick store selectedOption.weekStartDay and then fall through to the shared default branch that adds the TIMESTAMP_MIN and TIMESTAMP_MAX clauses. The fall-through gets a comment so it does not read as a mistake, and the method's doc comment gains a sentence about it.

Loading alone does not store anything. loadFilter still calls optionAdapter.setWeekStart(week) for a matched week preset, and that overrides the initial value for this opening only. Opening an old Sunday-week filter just to look at it should not change the default for the next new filter. applySelectedOption calls sows.selectIndex for week presets. During loadFilter that happens before the listener is attached, so it cannot store anything. After a flip it selects the same weekStartDay the adapter already has. If the ListBox probably fires the listener on programmatic selection, it would only store that same value, which is harmless.

The stored value needs a guard. If the key ever held something outside 0 to 2, setWeekStart would build a list with only the 15 week-independent options and no week block at all, and selectIndex would get a bad index. So reading falls back to the locale default when the stored value is not in range, and storing ignores such values. The -1 of week-independent options can never reach storage, because storing only happens for week presets and list indexes.

Example one: a device whose locale starts weeks on Monday, no stored value, and an editor opened with an empty clause. Today loadFilter picks TODAY at position 4, the adapter has week start 0, the list shows "Week: Sunday to Saturday", and flipping forward through position 7 to 8 lands on THIS_WEEK_SS, whose patterns are %W+0 and %w+1. With the change, initialWeekStart finds no stored value, and localeWeekStart returns 1. The list shows "Week: Monday to Sunday", and position 8 is THIS_WEEK_MS with %X+0 and %x+1.

Example two: the user picks "Week: Monday to Friday" while the flip view is on position 8. The listener switches to THIS_WEEK_MF and now also stores 2. The next editor opened on an IS_NULL clause starts with adapter week start 2 instead of 0. Flipping to position 8 yields THIS_WEEK_MF, and the list, although hidden for IS_NULL, is already selected at index 2. A clause that holds %W+0 and %w+1 still opens as THIS_WEEK_SS with the list on index 0, as it does today, and the stored 2 stays in place unless the user saves.

Beyond the helpers, the comments need adjusting. The onCreate comment that says the adapter gets week start 0 before loadFilter becomes false and has to describe the remembered or locale value. The listener's comment gains a note that the choice is stored. New imports are needed for android.content.Context, android.content.SharedPreferences and java.util.Calendar, and two constants hold the preferences name and key.

A test should pin down four things. With cleared preferences and a Monday-first default locale, the editor opened on an empty clause selects list index 1. With a stored value of 2, an IS_NULL clause opens with the adapter at 2. A loaded week preset overrides the stored value without changing it. Finally, selecting a list entry or saving a week preset writes the matching index, while an out-of-range stored value such as 7 falls back to the locale default.

@@ -10,7 +10,9 @@
 package com.garvalio.activities.filters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.garvalio.views.listBox.ListBoxObjectItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,6 +50,13 @@
 
     private FlipView typeFlipView;
     private FilterOptionAdapter optionAdapter;
+
+    /**
+     * Preferences file and key holding the start of week last picked in the list or saved with a
+     * week preset, as an index of the start-of-week list (0, 1 or 2).
+     */
+    private static final String PREFS_NAME = "com.garvalio.filters.timestamp";
+    private static final String PREF_WEEK_START = "weekStart";
 
     /**
      * Each preset carries start and end substitution patterns used as the min and max bounds.
@@ -406,6 +416,52 @@
     }
 
     /**
+     * Week start used when the clause carries no week preset: the value stored by storeWeekStart
+     * if there is a valid one, else one derived from the device locale.
+     */
+    private int initialWeekStart() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_WEEK_START, -1);
+        if (isValidWeekStart(stored))
+            return stored;
+        return localeWeekStart();
+    }
+
+    /**
+     * Maps the locale's first day of week to a list index: Monday to Sunday for locales whose week
+     * begins on Monday, Sunday to Saturday for all others. Monday to Friday is never derived; it is
+     * only ever picked by the user.
+     */
+    private int localeWeekStart() {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        if (firstDay == Calendar.MONDAY)
+            return 1;
+        // Sunday, and starts the list cannot express such as Saturday, fall back to Sunday
+        return 0;
+    }
+
+    /**
+     * Only the three indexes of the start-of-week list are accepted; anything else would give the
+     * adapter a list without any week options.
+     */
+    private boolean isValidWeekStart(int weekStart) {
+        return weekStart >= 0 && weekStart <= 2;
+    }
+
+    /**
+     * Remembers the week start so the next filter opened without a week preset starts with it.
+     * Values outside the list are ignored.
+     */
+    private void storeWeekStart(int weekStart) {
+        if (!isValidWeekStart(weekStart))
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_WEEK_START, weekStart)
+                .apply();
+    }
+
+    /**
      * Stored timestamps are long strings read with DbFormat; formatValue and formatTimestamp cast
      * to Long, so literal group values must be Long here.
      */
@@ -493,10 +549,10 @@
         TextView tvFieldTitle = findViewById(ViewIds.filter_field_name);
         tvFieldTitle.setText(intent.getStringExtra("com.garvalio.fieldTitle"));
 
-        // The adapter gets week start 0 before loadFilter, which may switch it to a loaded week
-        // preset's start.
+        // The adapter gets the remembered week start, or one derived from the locale, before
+        // loadFilter, which may switch it to a loaded week preset's start without storing it.
         optionAdapter = new FilterOptionAdapter();
-        optionAdapter.setWeekStart(0);
+        optionAdapter.setWeekStart(initialWeekStart());
         fullName = intent.getStringExtra("com.garvalio.fullname");
         formName = intent.getStringExtra("com.garvalio.form");
         fieldName = intent.getStringExtra("com.garvalio.fieldName");
@@ -552,8 +608,10 @@
             public void onItemSelected(View v, int index, ListBoxObjectItem<String> item) {
                 // The list is rebuilt, so the option is read again at the flip view's current
                 // position: position 8 holds THIS_WEEK_SS for start 0 and THIS_WEEK_MS for start
-                // 1, while options outside the week block keep their positions.
+                // 1, while options outside the week block keep their positions. The choice is
+                // remembered for the next filter opened without a week preset.
                 optionAdapter.setWeekStart(index);
+                storeWeekStart(index);
                 selectedOption = optionAdapter.getItem(typeFlipView.getSelected());
                 applySelectedOption();
             }
@@ -569,7 +627,8 @@
      * Builds the clause from scratch for the current option and returns it in the launching
      * intent. Custom options add a bound only for a group holding a value, so a range with one
      * empty side saves a single clause and an empty custom timestamp saves none. Presets store
-     * their substitution patterns as SUBSTITUTE values, not resolved times.
+     * their substitution patterns as SUBSTITUTE values, not resolved times. Saving a week preset
+     * also remembers its week start for the next filter opened.
      */
     public void onTitlebarActionClick(View v) {
         whereClause.clear();
@@ -596,6 +655,8 @@
             case LAST_WEEK_MF:
             case THIS_WEEK_MF:
             case NEXT_WEEK_MF:
+                storeWeekStart(selectedOption.weekStartDay);
+                // falls through: week presets add both bounds like the other presets
             default:
                 whereClause.add(new IfStatement(IfStatement.Operator.TIMESTAMP_MIN, fieldName, fullName, selectedOption.startPattern, selectedOption.valueKind, entryType));
                 whereClause.add(new IfStatement(IfStatement.Operator.TIMESTAMP_MAX, fieldName, fullName, selectedOption.endPattern, selectedOption.valueKind, entryType));
